When a test's setup step is refused by the server, the failure is hard to read. The helpers that buy and pay a service, open a help request, or read a request's details dig into the answer's "data" part blindly. A refusal therefore surfaces as a bare JSON error about a missing value, with no hint of which call failed, what status came back, or what the server said. The setup helpers should fail at once with a message naming the call, the HTTP status and the server's answer. Tests that inspect raw answers, refusals included, must keep getting them unchanged.

Today `call` does everything in one place. It builds a form from name and value pairs, posts it with the bearer token to the `api/v2/` path, and parses whatever body comes back into a `JSONObject`, whatever the HTTP status. The arranging helpers `paidService`, `request` and `detail` take that object and immediately chain `getJSONObject("data")` and then a nested object such as `sos_user_service` or `sos_request`. Nothing looks at the status or at whether `data` is there. When the server refuses, for example because the customer has no paid service left or the token is wrong, the first sign is a `JSONException` thrown deep in a setup line. Worse, an error page that is not JSON fails inside the `JSONObject` constructor and says nothing about the call.

`call` cannot simply become strict. It is also used on its own for answers a test wants to look at whole. The purchase test posts `sos_user_services/create` directly, and other tests post `user_finished` and `user_canceled` this way. Such a caller may well be checking a refusal, so `call` has to keep handing back the raw answer for any status. I therefore split the request itself into a private `send` that builds and executes the call and returns the `Response`. `call` keeps its signature and behaviour on top of it: it still closes the response, still parses the body, and still hands back everything. Next to it I add a checked variant, `data`, for the arranging helpers only.

`data` reads the body once, since an OkHttp body can only be consumed once, and then checks three things in order. A status outside the successful range becomes an `AssertionError` naming the path, `response.code()` and the body. A body that is not a JSON object becomes an `AssertionError` carrying the `JSONException` as its cause. An answer whose `data` is missing or not an object becomes a third `AssertionError`. I use `AssertionError` because that is how a JUnit test reports a broken precondition. I deliberately do not check a success flag inside the JSON, because I do not know that the server sends one; the HTTP status and the presence of `data` are all these helpers already rely on. I use `optJSONObject("data")`, which is null both when the key is absent and when it holds something else, so one check covers both cases.

The three helpers then shrink to `data(...)` followed by their own nested lookup. Nothing else needs to change for callers. `paidService` still marks the bought service paid through `StandInServer.markSosPaid`. `request` still returns the id as a string, and `detail` still returns the `sos_request` object. The only difference a caller notices is the kind of failure: an `AssertionError` with a readable message instead of a `JSONException`. The class comment about what a test arranges stays true. I give `call` and `data` short comments so the difference between them is clear to the next person.

Here is an example. Suppose `request` is called after the customer's services are used up, and the server answers 422 with the body {"message":"no service left"}. Under the present lines, `new JSONObject(body)` succeeds, `getJSONObject("data")` throws "No value for data", and the test reports that. Under the new lines, `data` sees the status is not successful and throws "sos_requests/create_request answered 422: {"message":"no service left"}". A successful answer such as {"data":{"sos_request":{"id":7}}} gives "7" from `request` under both, as it does now.

One edge case is a 200 answer with an HTML body. Today it fails with a parse error that names no call. With the change it fails as "... answered no JSON object: " followed by the page, with the parse error kept as the cause. Another is an odd number of `params`. That still fails as before inside `send`, since all callers pass pairs, and I leave it alone.

A test can pin this down on the stand-in server. Calling `Sos.request` with a bad token should give an `AssertionError` whose message starts with "sos_requests/create_request answered". `Sos.call` on the same request should still return the parsed refusal without throwing.

@@ -8,6 +8,7 @@
 import com.mimetec.org.cn.StandIn;
 import com.mimetec.org.cn.utis.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,33 +29,58 @@
 		return token;
 	}
 
+	/** The server's whole answer, as it comes, refusals included. */
 	static JSONObject call(String token, String path, String... params) throws Exception {
+		try (Response response = send(token, path, params)) {
+			return new JSONObject(response.body().string());
+		}
+	}
+
+	/** The "data" part of the server's answer, for what a test arranges; a refusal fails here, naming the path, the status and the body. */
+	static JSONObject data(String token, String path, String... params) throws Exception {
+		try (Response response = send(token, path, params)) {
+			String body = response.body().string();
+			if (!response.isSuccessful()) {
+				throw new AssertionError(path + " answered " + response.code() + ": " + body);
+			}
+			JSONObject answer;
+			try {
+				answer = new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(path + " answered no JSON object: " + body, e);
+			}
+			if (answer.optJSONObject("data") == null) {
+				throw new AssertionError(path + " answered without data: " + body);
+			}
+			return answer.getJSONObject("data");
+		}
+	}
+
+	private static Response send(String token, String path, String... params) throws Exception {
 		FormBody.Builder form = new FormBody.Builder();
 		for (int i = 0; i < params.length; i += 2) {
 			form.add(params[i], params[i + 1]);
 		}
 		Request request = new Request.Builder().url(RuntimeEnvironment.getApplication().getString(R.string.server_address) + "api/v2/" + path)
 				.header("Authorization", "Bearer " + token).post(form.build()).build();
-		try (Response response = new OkHttpClient().newCall(request).execute()) {
-			return new JSONObject(response.body().string());
-		}
+		return new OkHttpClient().newCall(request).execute();
 	}
 
 	/** Buys a service (1: one request, 2: ten) and pays it, as only a test may. */
 	static void paidService(String token, String serviceId) throws Exception {
-		JSONObject bought = call(token, "sos_user_services/create", "sos_service_id", serviceId);
-		StandInServer.markSosPaid(bought.getJSONObject("data").getJSONObject("sos_user_service").getInt("id"));
+		JSONObject bought = data(token, "sos_user_services/create", "sos_service_id", serviceId);
+		StandInServer.markSosPaid(bought.getJSONObject("sos_user_service").getInt("id"));
 	}
 
 	/** A help request of the customer; gives its id. */
 	static String request(String token, String words) throws Exception {
-		return call(token, "sos_requests/create_request", "sos_request_info[latlng]", WHERE, "sos_request_info[phone_number]", StandIn.CUSTOMER,
+		return data(token, "sos_requests/create_request", "sos_request_info[latlng]", WHERE, "sos_request_info[phone_number]", StandIn.CUSTOMER,
 				"sos_request_info[additional_info]", words, "sos_request_info[address_info]", "北京市东城区")
-				.getJSONObject("data").getJSONObject("sos_request").getString("id");
+				.getJSONObject("sos_request").getString("id");
 	}
 
 	static JSONObject detail(String token, String id) throws Exception {
-		return call(token, "sos_requests/sos_request_detail", "sos_request_id", id).getJSONObject("data").getJSONObject("sos_request");
+		return data(token, "sos_requests/sos_request_detail", "sos_request_id", id).getJSONObject("sos_request");
 	}
 
 	static Intent intent(Class<?> screen, Bundle extras) {
